When a discount row layout lacks several required children, binding fails but names only the first missing one. Fixing the layout then takes repeated runs. The failure should name every missing child in one go, still listed in the fixed lookup order.

Today `bind` looks up the seven children one at a time and stores each id in `id` before its lookup. On the first null it breaks out of the `missingId` block. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. Any other children missing further down the order are never reported. A layout with two or three broken ids fails once for each of them before it finally binds.

I want to keep the labelled block and the early break as they are. The success path stays cheap, and the first missing id remains the one that decides the failure. Only the failure path gains more detail. Once the break has happened, I scan a fixed table of all seven required ids in the same order `bind` uses. For each id other than `id` that `ViewBindings.findChildViewById` cannot find, I append its resource name. The break always happens at the first missing child, so every id before `id` is present and the scan adds only later ones. The list therefore keeps the lookup order, with the breaking id first. I could rewrite `bind` to collect every miss before deciding anything, but that would touch all seven steps for something that matters only when binding fails. The table sits at the end of the class as a private constant, so nothing public changes.

The message prefix stays the same. When exactly one child is missing, the message is the same as today's, which matters for anything that matches on it. The exception type stays `NullPointerException`. The root cast is unaffected, because the throw path never reaches it. The class header comment says that only the first id is reported, so it needs correcting.

Take a layout that is missing `discount_name` and `product_icon`. Today the message holds the full resource name of `discount_name` alone. With the change, it holds the full name of `discount_name`, then ", ", then the full name of `product_icon`. A test should pin down both this two-miss message and the unchanged single-miss message.

@@ -2,7 +2,7 @@
  * Binds the discount row layout, rooted at a ConstraintLayout, to seven typed child views: two
  * icons, an info container and four text views. inflate creates the row and hands its root to
  * bind. bind looks the children up one by one and builds the binding only when all seven exist;
- * otherwise it reports the first id it could not find.
+ * otherwise it reports every id it could not find, in lookup order, the first missing one leading.
  */
 package ru.renremex.gorodpay.dashboard.databinding;
 
@@ -148,8 +148,20 @@
           refreshHelpText);
     }
     // Only reached through a break, because the block returns on success. The message carries the
-    // full resource name of the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // full resource names of every missing child, starting with the one that stopped the lookups.
+    // Children before that one were all found, so only later ones can be added.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
+
+  // Every child bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.attention_icon, R.id.discount_info_container, R.id.discount_name,
+      R.id.discount_residual_sum, R.id.discount_state_update, R.id.product_icon,
+      R.id.refresh_help_text};
 }
